Starting and pausing a song cut the sound in and out abruptly. The engine already owns a handler meant for fade steps, and a volume setter described as the level the fades step through, but nothing ever fades.

Playback should rise from silence when it starts or resumes, and step down to silence before it actually pauses. Pause should report the new play state only once the player has really paused. Starting again in the middle of a fade-out should take the sound back up instead of pausing. Opening a new song, stopping, an error or a completion must never leave the volume stuck low. A volume set by callers must stay the ceiling that fades work towards.

Today `start` calls `playerProxy.start()` and reports the state, and `pause` calls `playerProxy.pause()` at once. Sound jumps between full volume and silence. The engine builds `fadeHandler` in its constructor, and `setVolume` carries a comment about fades, but nothing in the class posts to that handler or steps a level. The fade is promised by the structure and never delivered. I want fades to be part of the engine itself, so every player built on it gets them in the same way.

The first design question is how the steps run on `fadeHandler`. When the engine is a `MessageHandler`, the handler is a `WeakMessageHandler` that routes messages to `processMessage`, and `MusicOnlinePlayer` is such an engine. If I sent `what` codes, they would land in a subclass method that knows nothing about them. I also could not pick codes that are sure not to collide. So I post `Runnable`s. A posted runnable is run through its callback and never reaches `handleMessage`. For the same reason I never call `removeCallbacksAndMessages(null)`, because that would also drop the subclass's own messages. Cancelling removes only the one runnable object of the running fade.

I model a fade as a small inner class `Fade`. It holds the start level, the target level, a step count and an optional action to run at the end. The step interval is fixed at 50 ms. The step count is the duration divided by that interval, with a minimum of one. Each run first checks that it is still `currentFade`, so a stale step that slipped past a cancel does nothing. It then moves the level one step, with the last step landing exactly on the target, and either posts itself again or clears `currentFade` and runs the end action. The first step is delayed as well, so a 600 ms fade really takes 12 steps and ends about 600 ms after it starts.

Callers already use `setVolume` to set the level, so the volume has two parts. `volumeLevel` is what callers set, and `fadeLevel` is the fade's position from 0 to 1. The player gets their product. `setVolume` now stores `volumeLevel` and reapplies the product. When no fade runs, `fadeLevel` is 1, so `setVolume(0.5f)` still sends 0.5 to the proxy exactly as before. During a fade it sets the ceiling rather than being overwritten by the next step. If a subclass does its own volume ramps through `setVolume`, they probably keep working as before, since outside our fades the product equals their level.

For `start`, the engine fades in when fading in is enabled and either the player is not yet playing or the level is below 1. From silence it cancels any leftover fade, sets the level to 0, starts the player and fades up to 1. In the middle of a fade-out the player is still playing. `startFade` cancels the fade-out, so its pause never happens, and rises again from the current level. Otherwise, including when fading in is disabled, it resets the level to full and starts as before. `playRequested` and the final `onPlayStateChanged(true)` stay where they were.

For `pause`, if the engine is prepared, the proxy is playing and fading out is enabled, it starts a fade to 0 whose end action is `finishPause`. `finishPause` pauses the proxy if it is still prepared and playing, puts the level back to 1 so the next start or any direct proxy start is audible, and only then reports the play state. Calling `pause` again while a fade-out runs leaves that fade alone rather than restarting its full duration. Otherwise `pause` resets the level and pauses immediately, as it does today.

Callers will notice one change. During the fade-out, `isPlaying()` still returns true, because the proxy is still playing. The `onPlayStateChanged` report to the listener arrives when the fade ends instead of at the moment of the call. `isInPlayState()` turns false at once, because `playRequested` is cleared first. That is the right signal for code that asks whether the user wants playback.

With the default fade-out of 400 ms, a pause at full volume steps through 0.875, 0.75 and so on down to 0, in 8 steps of 50 ms. The proxy pauses and the listener hears about it about 400 ms after the call, where today both happen immediately. With a caller volume of 0.5, the same steps send 0.4375, 0.375 and so on down to 0. With the default fade-in of 600 ms, a start from silence sends 0 to the proxy before it starts. About 50 ms later it sends roughly 0.083, and it reaches full volume after 12 steps.

A pending fade must never outlive the state it belongs to. `stop` cancels the fade before stopping. That also covers `release` and `destroy`, which go through `stop`. `playPath` cancels before `resetForOpen`, so a fade-out from the previous song cannot pause the new one. After `prepare` it applies the full level to whatever player the proxy now holds, because `setDataSourceAuto` may have switched players. I do this in `playPath` rather than in `resetForOpen`, since that method is protected and a subclass may override it without calling super. `onCompletion` resets the level. Subclasses that override it probably call super, and if not, the next open resets anyway. `handleError` clears `prepared` first and then resets.

Resetting must not touch a player in an error state. On a `MediaPlayer`, calling `setVolume` in the Error state is an illegal call, and it can produce yet another error callback into `handleError`. So the reset helper only sets the level on the proxy while the engine is prepared. Otherwise it just records `fadeLevel = 1f`, and the next `playPath` applies it after `prepare`. `setVolume` keeps its present unconditional call to the proxy, because that is how it behaves today.

I keep the durations in fields with defaults of 600 ms in and 400 ms out. A public setter clamps negative values to 0, and 0 means no fade, so the old immediate behaviour is one call away. A cheap `isFading()` accessor lets a subclass find out whether a fade is running. I considered fading in `stop` as well. But `stop` is synchronous: it clears `prepared` and `release` tears the proxy down right after, so stop stays immediate. The comments on `fadeHandler` and `setVolume` change to say what they now do.

On threading, the steps run on the main looper. `currentFade`, `fadeLevel` and `volumeLevel` are volatile, like the existing `prepared` and `playRequested`. The identity check in `Fade.run` makes a cancelled step harmless even if it was already dequeued.

A test on a looper-controlled handler should pin several things. A pause with fading out steps the proxy volume down, pauses only after the last step, and reports the state once, at the end. A start during that fade-out never pauses and rises from the current level. `stop` or `playPath` during a fade-out leaves no later pause and restores full volume. After `handleError` no volume call reaches the proxy. `setVolume(0.5f)` while idle sends 0.5, and with both durations set to 0, start and pause behave exactly as they do today.

@@ -29,6 +29,15 @@
     private static final String TAG = "PlayerEngine";
 
     /**
+     * Time between two volume steps of a fade.
+     */
+    private static final long FADE_STEP_MS = 50L;
+
+    private static final int DEFAULT_FADE_IN_MS = 600;
+
+    private static final int DEFAULT_FADE_OUT_MS = 400;
+
+    /**
      * Receives the engine's events (the playback controller).
      */
     public interface PlayerListener {
@@ -84,7 +93,8 @@
     protected long hintPosition;
 
     /**
-     * Runs the fade steps; messages go to processMessage when the engine is a MessageHandler.
+     * Runs the volume fades of start and pause as posted steps; messages sent to it go to
+     * processMessage when the engine is a MessageHandler.
      */
     protected final Handler fadeHandler;
 
@@ -95,6 +105,62 @@
     private boolean active = true;
 
     private long songPlayPos;
+
+    private int fadeInMs = DEFAULT_FADE_IN_MS;
+
+    private int fadeOutMs = DEFAULT_FADE_OUT_MS;
+
+    /**
+     * The volume set by callers; fades scale it.
+     */
+    private volatile float volumeLevel = 1f;
+
+    /**
+     * Where the fade stands, from 0 (silence) to 1 (the full volume level).
+     */
+    private volatile float fadeLevel = 1f;
+
+    private volatile Fade currentFade;
+
+    /**
+     * One fade of the volume from a level to another, stepped on the fade handler.
+     */
+    private final class Fade implements Runnable {
+        private final float from;
+
+        private final float to;
+
+        private final int steps;
+
+        private final Runnable onEnd;
+
+        private int step;
+
+        Fade(float from, float to, int durationMs, Runnable onEnd) {
+            this.from = from;
+            this.to = to;
+            this.steps = Math.max(1, (int) (durationMs / FADE_STEP_MS));
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void run() {
+            if (currentFade != this) {
+                return;
+            }
+            step++;
+            float level = step >= steps ? to : from + (to - from) * step / steps;
+            applyFadeLevel(level);
+            if (step < steps) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+                return;
+            }
+            currentFade = null;
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        }
+    }
 
     protected PlayerEngine() {
         fadeHandler = this instanceof MessageHandler
@@ -154,6 +220,7 @@
             notifyError(-1);
             return false;
         }
+        cancelFade();
         resetForOpen();
         completionTag++;
         try {
@@ -164,6 +231,7 @@
                 playerProxy.setDataSourceAuto(pathBean);
             }
             playerProxy.prepare();
+            applyFadeLevel(1f);
         } catch (IOException | RuntimeException e) {
             AppLogger.error(TAG, "playPath failed: " + e.getMessage());
             notifyError(-2);
@@ -277,26 +345,61 @@
         return playerProxy.useSeparationPlayer();
     }
 
+    /**
+     * Starts or resumes playback. Unless fading in is switched off, the sound rises from silence
+     * (or from where a running fade left it) to the set volume.
+     */
     public void start(boolean isUserForcePlay) {
         if (!prepared) {
             AppLogger.warn(TAG, "start, not prepared");
             return;
         }
         playRequested = true;
-        playerProxy.start();
+        boolean fromSilence = !playerProxy.isPlaying();
+        if (fadeInMs > 0 && (fromSilence || fadeLevel < 1f)) {
+            if (fromSilence) {
+                cancelFade();
+                applyFadeLevel(0f);
+            }
+            playerProxy.start();
+            startFade(1f, fadeInMs, null);
+        } else {
+            resetFade();
+            playerProxy.start();
+        }
         onPlayStateChanged(true);
     }
 
+    /**
+     * Pauses playback. While sound plays and fading out is on, the player only pauses once the
+     * volume has stepped down to silence, and the play state is reported then.
+     */
     public void pause() {
         playRequested = false;
+        if (prepared && playerProxy.isPlaying() && fadeOutMs > 0) {
+            if (!isFadingOut()) {
+                startFade(0f, fadeOutMs, this::finishPause);
+            }
+            return;
+        }
+        resetFade();
         if (prepared && playerProxy.isPlaying()) {
             playerProxy.pause();
         }
         onPlayStateChanged(true);
     }
 
+    private void finishPause() {
+        if (prepared && playerProxy.isPlaying()) {
+            playerProxy.pause();
+        }
+        applyFadeLevel(1f);
+        onPlayStateChanged(true);
+    }
+
     public void stop() {
         playRequested = false;
+        resetFade();
         if (prepared) {
             playerProxy.stop();
         }
@@ -371,10 +474,63 @@
     }
 
     /**
-     * The level (0 to 1) the fades step through.
+     * The level (0 to 1) the song plays at; a running fade scales it from silence to this level
+     * and back.
      */
     public void setVolume(float level) {
-        playerProxy.setVolume(level, level);
+        volumeLevel = level;
+        applyFadeLevel(fadeLevel);
+    }
+
+    /**
+     * Sets how long start fades in and pause fades out, in ms; 0 switches that fade off.
+     */
+    public void setFadeDurations(int fadeInMs, int fadeOutMs) {
+        this.fadeInMs = Math.max(0, fadeInMs);
+        this.fadeOutMs = Math.max(0, fadeOutMs);
+    }
+
+    public boolean isFading() {
+        return currentFade != null;
+    }
+
+    private boolean isFadingOut() {
+        Fade fade = currentFade;
+        return fade != null && fade.to <= 0f;
+    }
+
+    private void startFade(float to, int durationMs, Runnable onEnd) {
+        cancelFade();
+        Fade fade = new Fade(fadeLevel, to, durationMs, onEnd);
+        currentFade = fade;
+        fadeHandler.postDelayed(fade, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        Fade fade = currentFade;
+        currentFade = null;
+        if (fade != null) {
+            fadeHandler.removeCallbacks(fade);
+        }
+    }
+
+    /**
+     * Drops a running fade and goes back to the full volume level; the player is only told while
+     * prepared, the next open applies it otherwise.
+     */
+    private void resetFade() {
+        cancelFade();
+        if (prepared) {
+            applyFadeLevel(1f);
+        } else {
+            fadeLevel = 1f;
+        }
+    }
+
+    private void applyFadeLevel(float level) {
+        fadeLevel = level;
+        float volume = volumeLevel * level;
+        playerProxy.setVolume(volume, volume);
     }
 
     public long getSongPlayPos() {
@@ -399,6 +555,7 @@
 
     public void onCompletion(PlayerEngine player) {
         playRequested = false;
+        resetFade();
         if (playerListener != null) {
             playerListener.onCompletion(true, completionTag);
         }
@@ -411,6 +568,7 @@
     public boolean handleError(int errCode) {
         prepared = false;
         playRequested = false;
+        resetFade();
         notifyError(errCode);
         return true;
     }
